When a user picks audio files to import, the music list screen cannot tell what became of them. Files with an unsupported extension are dropped silently, and a selection made up only of such files ends with no feedback at all. The only notice covers the size limit, and it gives no numbers. Please let the screen learn, for each import, how many files were saved, how many had an unsupported type and how many did not fit. A re-created screen must be able to avoid showing the same outcome twice. Existing imports, notices and events should stay as they are.

An import in onFilesSelected can lose picked files in two ways. The filter keeps only mp3, wav, aac and flac, and the size check drops whatever does not fit under maxMusicCount. The second loss produces a toast, but the first produces nothing. If every picked file has another extension, entities is empty and the coroutine returns at once, so from the outside the import looks as if it never ran.

The cause is that the method has no channel for its outcome. It launches a coroutine and returns nothing, and the numbers that would explain the result exist only as local lists inside that coroutine. The screen cannot reconstruct them from musicList either, because a list of rows says nothing about files that never became rows.

I want a second LiveData next to musicList, carrying a small value with three counts: saved, unsupported and over the limit. This follows the way the class already talks to its observers, and it works from the IO dispatcher through postValue. Another toast would be less code, but it would fix the wording and timing here, and several toasts in a row are hard to read. Extending the MUSIC_SAVED event is a poor fit too, since that event announces a successful save, while the case that most needs reporting is the one where nothing is saved.

Take three picked files, a.mp3, b.flac and c.ogg, with 49 rows already in the table. Today c.ogg disappears in the filter. The two remaining entries plus 49 make 51, so the last entry is dropped, the toast appears and a.mp3 is inserted. The user learns that the limit was hit, but not that c.ogg was refused for a different reason. With the change the same rows are inserted and the same toast is shown, and the observer also receives savedCount 1, unsupportedCount 1 and overLimitCount 1. If only c.ogg is picked, today's code returns silently, whereas the new code posts 0, 1 and 0 before it returns.

The over-limit count needs some care. The tempting number is entities.size + count - maxMusicCount, but that is the amount handed to takeLast, not the number of entries removed. If the table somehow holds 52 rows and two supported files are picked, the expression gives 4 although only two entries exist to be dropped. I therefore take the difference between tempList.size and entities.size after the removal, which gives 2. That also keeps the three counts adding up to the number of picked files, which is a property the screen can rely on.

There are three ways for the coroutine to finish normally: no supported file, no room left, and a completed insert. Each of them has to post, otherwise the screen would have to guess what silence means. The success case posts only after insertMusic has returned, so a failing insert never announces saved files. An empty selection takes the first exit and yields three zeros, which an observer can simply ignore.

LiveData hands its last value to every new observer. MusicListActivity obtains this view model through viewModels, so the view model outlives a rotation, and a re-created activity would receive the old outcome again. For that reason I also provide a method that resets the value to null once the screen has dealt with it. It assigns value directly, so it belongs on the main thread, which is where an observer runs anyway. Observers must accept null and do nothing with it.

Two limits are worth knowing. postValue keeps only the latest pending value, so two imports finishing almost together could deliver just the second outcome. That seems acceptable for a picker that a user operates by hand. Also, savedCount is the number of entries passed to insertMusic. If a song that is already stored is picked again, whether that makes a new row probably depends on the DAO's conflict rule, which still has to be checked, so the comment on the property describes exactly what is counted.

Nothing changes for code that ignores the new property. The signature of onFilesSelected, the limit, the toast and the reload after the insert remain as they are, and MusicListLoadedCallback, which holds this view model, needs no adjustment. The comment at the top of the file says that results arrive through musicList, which would no longer be the whole truth, so it has to mention the import outcome as well.

Tests should pin down each exit with a fake DAO: only unsupported files, a table at exactly 50 rows, a table above 50 rows, a partly fitting selection and one that fits completely. Each case should check all three counts and that their sum equals the number of picked files. One more test should reset the outcome and confirm that a new observer no longer receives the old counts.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's local music list for a screen: it loads stored rows, drops rows whose files are
  * gone, deletes chosen rows and imports picked audio files up to a size cap. Each operation runs
- * on the IO dispatcher inside viewModelScope. Results reach observers through musicList via
- * postValue. Other components learn of saves and deletions through EventBus MusicEvent posts.
+ * on the IO dispatcher inside viewModelScope. Rows reach observers through musicList and the
+ * outcome of an import through importResult, both via postValue. Other components learn of saves
+ * and deletions through EventBus MusicEvent posts.
  */
 package com.model.room.ui.viewmodel
 
@@ -33,6 +34,24 @@
      */
     val musicList = MutableLiveData<List<MusicEntity>?>()
     val maxMusicCount = 50
+
+    /**
+     * Outcome of one import. The three counts add up to the number of picked files.
+     */
+    data class ImportResult(
+        /** Picked files that were passed on to the database. */
+        val savedCount: Int,
+        /** Picked files left out because of their extension. */
+        val unsupportedCount: Int,
+        /** Picked files left out because the list had no room for them. */
+        val overLimitCount: Int
+    )
+
+    /**
+     * Outcome of the latest import. Null means there was no import yet or its outcome has already
+     * been handled.
+     */
+    val importResult = MutableLiveData<ImportResult?>()
 
     fun deleteMusic(list: List<MusicEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -84,6 +103,18 @@
         }
     }
 
+    /**
+     * Call this on the main thread once the import outcome has been shown, so that a re-created
+     * screen does not show it again.
+     */
+    fun onImportResultHandled() {
+        importResult.value = null
+    }
+
+    /**
+     * Imports the picked files. Every import that runs to its end posts one importResult, even
+     * when nothing was saved.
+     */
     fun onFilesSelected(localMediaList: ArrayList<LocalMedia>) {
         viewModelScope.launch(Dispatchers.IO) {
             val extensions = arrayOf("mp3", "wav", "aac", "flac")
@@ -91,6 +122,7 @@
                 val ext = media.fileName.substringAfterLast('.', "").lowercase()
                 ext in extensions
             }
+            val unsupportedCount = localMediaList.size - tempList.size
             // For example, a highest order of 7 with three new files gives orders 8, 9 and 10. An
             // empty table starts at 1.
             val maxOrder = musicDao.getMaxSortOrder() ?: 0L
@@ -111,12 +143,17 @@
                 )
             }.toMutableList()
             if (entities.isEmpty()) {
+                importResult.postValue(ImportResult(0, unsupportedCount, 0))
                 return@launch
             }
             val count = musicDao.getCount()
+            var overLimitCount = 0
             // Drop the newest entries that exceed the maximum list size
             if (entities.size + count > maxMusicCount) {
                 entities.removeAll(entities.takeLast(entities.size + count - maxMusicCount))
+                // Count what was really dropped, as the excess can be larger than the selection
+                // when the table already holds more than maxMusicCount rows.
+                overLimitCount = tempList.size - entities.size
                 launch(Dispatchers.Main) {
                     ToastUtils.show(getStringById(R.string.voiceroom_text_music_over_max_tips))
                 }
@@ -124,9 +161,13 @@
             // If the table is already full, every new entry was dropped above, so nothing is
             // inserted.
             if (entities.isEmpty()) {
+                importResult.postValue(ImportResult(0, unsupportedCount, overLimitCount))
                 return@launch
             }
             musicDao.insertMusic(entities)
+            importResult.postValue(
+                ImportResult(entities.size, unsupportedCount, overLimitCount)
+            )
 
             // The reload starts its own coroutine after the insert has returned, so it reads the
             // new rows.
